The water-tank filter on the "more" menu only works in one direction. Once the strong-mopping item is dropped, because no tank is fitted or a single water-info request fails, it stays gone until the screen is closed, even if a later answer says the tank is there. An open tab also keeps its old rows until the next resume after the answer arrives.

The menu should follow the latest answer. The item returns to its original position when a tank is reported, the region-dependent item is re-evaluated the same way, and open tabs update as soon as the answer changes something.

The menu is already meant to react to the water tank more than once: the comment in onResume says that on later resumes the water info is requested again and every fragment refills its visible list. What defeats this is filterItems. It walks each group in moreLists with an iterator and calls listIterator.remove() on the item keyed 强效拖地模式 whenever hasWaterInfo is false. Nothing in that method puts anything back, so a later call with true finds no such item and does nothing.

That matters because false is the pessimistic answer as well as the true one. The comment on loadWaterInfo says a failed request counts as no water tank. One dropped request when the screen opens therefore takes the item away for the life of the activity, and the repeated request on resume cannot repair it, however clearly the robot then reports a tank.

A small example makes it concrete. Take one group with the keys rename, 强效拖地模式 and adavance_mode, in a country other than CN. The first request fails, so filterItems(false) leaves rename and adavance_mode. The user fits a tank and returns to the screen, and the answer now has enable 1 and type 2, so filterItems(true) runs. Today the loop meets only rename and adavance_mode, and the list stays at two entries. It should be rename, 强效拖地模式, adavance_mode again, in that order.

There is a second gap, in timing. The answer probably arrives after onResume has already refreshed the fragments, since the request goes through a callback. filterItems edits the shared lists, but its present code tells no one, and its own comment says fragments see the change on their next update. A user who has just fitted the tank would need yet another resume before the row shows. Restoring the item without refreshing the tabs would only solve half the problem.

To bring items back I need to know what the group held before filtering. I keep a full copy of each group in a new map, allItems, keyed by the same title as moreLists. filterItems then stops removing one by one. It goes through the full copy, collects the items that are available for the current tank and country, and writes that result into the group's list. Order comes for free, because the full copy is never reordered.

The alternative closest to the present code is to remember each removed item with its index and insert it again later. I decide against it. Two different keys can be removed from the same group, so a stored index would have to be corrected for whichever of the two is currently absent. Rebuilding from a complete list has no such bookkeeping, and menu groups are small enough that the extra pass costs nothing worth counting.

Another option would be to put fresh lists into moreLists on each pass. That would break the sharing described in the comments: the fragment takes its source list from getItemsForTitle and probably holds on to it. So the ArrayList instances must stay the same, and I use clear and addAll on the existing list. Anyone who already holds a group's list sees the new content, exactly as they see removals today.

The copy is taken the first time filterItems meets a group, in getAllItems, before anything is filtered from it. Since filtering is the operation that shortens the lists, that is early enough, and the copying sits beside the code that depends on it. The copy must not outlive its group, though. When onModuleLoaded has built new groups from the options, it clears allItems, so a title that appears again with other items is not overwritten with the old ones. I should still confirm that the fragment never edits its source list, because a rebuild would undo such edits.

The two rules themselves do not change. They move into isItemAvailable: 强效拖地模式 needs a tank, adavance_mode is hidden when the country is CN, and every other key is always available, including a null key, because the constant is on the left of equals. One consequence is that the region rule also becomes reversible. If the country reads CN on one pass and something else on the next, adavance_mode returns. That fits the idea that the menu reflects the latest state, and having one item come back while the other stays lost would be hard to explain.

Refreshing should happen only when there is something to show. Before writing, filterItems compares the group's current list with the freshly collected one and skips the group if they are equal. With a tank reported twice in a row, the second pass finds equal lists, leaves them alone and touches no fragment. I compare the whole lists rather than their sizes, because one item could leave while the other returns, and the size would then be the same with different content.

The refresh touches views, and I do not want to assume which thread the response callback uses, so refreshOpenTabs goes through runOnUiThread. The filtering stays on whatever thread it runs on now. By the time the runnable executes, the user may have left the screen, so it returns early if the activity is finishing or destroyed.

It also skips fragments that have no view yet. The first answer can arrive just after the tabs are created and before the pager has attached them, and refreshing a fragment in that state is risky. Such a fragment should not lose anything, because it asks getItemsForTitle for its items and receives the already filtered list, probably while it sets itself up. The refresh in onResume stays in place, so every tab is still refilled there as well.

One interaction deserves a manual check. The first-run guide probably places its tips by row position, so a late answer that inserts or drops a row while the guide is on screen could shift the row under a tip. I would try this with a slow response before going further. I do not add handling for it now, because it would need its own decision about whether the guide or the menu should give way.

Tests should pin the round trip first: filter with false, then with true, and expect the original keys in the original order from the same list instance. A CN case should show adavance_mode staying hidden whether or not there is a tank. A third should load new options under a title that was already filtered and check that none of the old items come back. Existing callers that read a group's size or its first key after loading keep their results, because a first pass selects exactly the items that survive today.

@@ -6,7 +6,8 @@
  * the tabs the first time; on later resumes it requests water info again and refreshes each
  * fragment, unless a dismiss broadcast asked it to skip once. Fragments fetch their lists back
  * through getItemsForTitle, so they share the same ArrayList instances that filterItems edits in
- * place.
+ * place. filterItems works from a full copy of each group, so an item hidden by one water-tank
+ * answer comes back with a later one, and the open tabs are refreshed when a group changes.
  */
 package com.obrinex.module.more_list_v1;
 
@@ -54,7 +55,6 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +75,17 @@
 
     /**
      * Item groups keyed by tab title, in insertion order; each raw ArrayList holds MoreListItem
-     * objects. onModuleLoaded replaces the map, and filterItems removes entries from its lists in
-     * place.
+     * objects. onModuleLoaded replaces the map, and filterItems rewrites its lists in place, so
+     * they hold only the items that are currently available.
      */
     private LinkedHashMap<String, ArrayList> moreLists = new LinkedHashMap<String, ArrayList>();
+
+    /**
+     * Unfiltered copy of each group, keyed like moreLists. getAllItems fills it the first time a
+     * group is filtered, and onModuleLoaded clears it when the groups are replaced.
+     */
+    private final Map<String, ArrayList<MoreListItem>> allItems =
+            new LinkedHashMap<String, ArrayList<MoreListItem>>();
 
     /**
      * Tab titles from the options' "titles" array, passed to MoreListUtils.buildItemGroups.
@@ -176,8 +183,9 @@
     }
 
     /**
-     * Asks for the cached water info and then prunes the menu; a failed request counts as no water
-     * tank. For example, enable 1 with type 2 gives true, while enable 1 with type 1, or a missing
+     * Asks for the cached water info and then filters the menu to match; a failed request counts
+     * as no water tank until a later request succeeds.
+     * For example, enable 1 with type 2 gives true, while enable 1 with type 1, or a missing
      * enable, gives false.
      */
     private void loadWaterInfo() {
@@ -205,31 +213,83 @@
     }
 
     /**
-     * Removes at most the two keyed items from every group, through the iterator so the loop keeps
-     * going after a removal. Removal is permanent for this activity: a later call with true does
-     * not bring an item back. Fragments see the change on their next updateVisibleItems because
-     * they hold these same lists.
+     * Rebuilds every group from its full copy, leaving out the items that are not available now.
+     * An item hidden by an earlier call therefore returns to its original position once it is
+     * available again. The list instances stay the same, because fragments hold them. Groups that
+     * already match are left alone, and the open tabs are refreshed only if some group changed.
      */
     private void filterItems(boolean hasWaterInfo) {
-        //        无水箱过滤强效拖地模式
         String country = RobotBaseManager.getInstance().getCountry();
+        boolean changed = false;
         for (Map.Entry<String, ArrayList> entry : moreLists.entrySet()) {
             // Unchecked use of the raw list; every element must be a MoreListItem.
-            Iterator<MoreListItem> listIterator = entry.getValue().iterator();
-            while (listIterator.hasNext()) {
-                MoreListItem item = listIterator.next();
-                if ("强效拖地模式".equals(item.key)) {
-                    if (!hasWaterInfo) {
-                        listIterator.remove();
-                    }
-                } else if ("adavance_mode".equals(item.key)) {
-                    //CN 地区过滤高级模式
-                    if ("CN".equals(country)) {
-                        listIterator.remove();
+            ArrayList<MoreListItem> currentItems = entry.getValue();
+            ArrayList<MoreListItem> availableItems = new ArrayList<MoreListItem>();
+            for (MoreListItem item : getAllItems(entry.getKey(), currentItems)) {
+                if (isItemAvailable(item, hasWaterInfo, country)) {
+                    availableItems.add(item);
+                }
+            }
+            // Compares the content and not the size: one item may go while another returns.
+            if (!currentItems.equals(availableItems)) {
+                currentItems.clear();
+                currentItems.addAll(availableItems);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshOpenTabs();
+        }
+    }
+
+    /**
+     * Returns the unfiltered items of a group. The first call for a title copies currentItems, so
+     * it must come before anything is filtered out of that list.
+     */
+    private ArrayList<MoreListItem> getAllItems(String title, ArrayList<MoreListItem> currentItems) {
+        ArrayList<MoreListItem> items = allItems.get(title);
+        if (items == null) {
+            items = new ArrayList<MoreListItem>(currentItems);
+            allItems.put(title, items);
+        }
+        return items;
+    }
+
+    /**
+     * Only two keys depend on the robot's state or region; every other item is always available.
+     */
+    private boolean isItemAvailable(MoreListItem item, boolean hasWaterInfo, String country) {
+        if ("强效拖地模式".equals(item.key)) {
+            //无水箱过滤强效拖地模式
+            return hasWaterInfo;
+        }
+        if ("adavance_mode".equals(item.key)) {
+            //CN 地区过滤高级模式
+            return !"CN".equals(country);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the tabs that are already on screen pick up a changed group. It may be called from a
+     * response callback, so the work is handed to the main thread. Fragments without a view are
+     * skipped; they fetch the filtered list through getItemsForTitle when they are set up.
+     */
+    private void refreshOpenTabs() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive after the user has left the screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                for (Fragment fragment : tabFragments) {
+                    if (fragment.getView() != null) {
+                        ((MoreListTabFragment) fragment).refreshItems();
                     }
                 }
             }
-        }
+        });
     }
 
 	/**
@@ -461,7 +521,8 @@
     protected void onResume() {
         // There are three cases. If a dismiss broadcast set skipResume, the flag is consumed and
         // nothing else happens. If no tabs exist yet, they are built. Otherwise water info is
-        // requested again and every fragment refills its visible list.
+        // requested again and every fragment refills its visible list. If the answer changes a
+        // group, filterItems refreshes the open tabs once more when it arrives.
         super.onResume();
         if (skipResume) {
             skipResume = false;
@@ -492,6 +553,8 @@
             if (moreListJson.isJsonArray()) {
                 moreLists = MoreListUtils.buildItemGroups(moreListJson, titles);
             }
+            // The groups are new, so full copies of the previous ones no longer apply.
+            allItems.clear();
             if (moreLists == null) {
                 moreLists = new LinkedHashMap<String, ArrayList>();
             }
